On the post detail screen, a post without comments simply has no comment area. Nothing tells the reader that there are no comments yet, or that they can write one, and the area also vanishes when the last comment is deleted. The screen should show a short message in that place saying there are no comments, and tapping it should open the same comment input that the comment icon opens. The message should give way to the comments once there are some, and return when the last one is deleted. Posts that have comments should look as they do now.

The comment area is currently either a list or nothing. When a post is drawn, the code checks whether item.lifeComments is null or has size 0, and in that case it sets recycler_chat to View.GONE. removeComment does the same when adapter!!.data.size is 0. In both cases the reader gets an empty stretch of screen without explanation. They cannot tell a post nobody has commented on from one whose comments are missing for some other reason, and nothing at that spot invites them to write.

The cause is that emptiness is treated as a reason to hide the view, when it is a state worth showing. The adapter comes from a library that already has a notion of an empty view: a BaseQuickAdapter can be given a view that it presents as its only item while its data is empty. If I use that, the RecyclerView can stay visible all the time, and the adapter decides between the rows and the message from its own data.

The alternative suggested by the present code is to keep the two visibility branches and toggle a separate TextView opposite the list. That needs a new element in the layout, and it needs the toggle in both places that now switch visibility. Those two places already repeat the same decision, and a second view would double what has to stay in step. With the adapter's empty view, both branches disappear and only a refresh remains.

The message itself is a plain TextView built in code, so the change stays within the activity. It spans the full width, wraps its height, centres its text, and uses grey 14sp text with 24dp of padding on each side. The wording is 暂无评论，点击发表第一条评论, which states that there are no comments and says what a tap does. Like the other texts on this screen that I touch or pass by, such as 举报, it is a literal in the activity, so I do not introduce a string resource for this one line.

Since the text promises that a tap does something, the tap has to open the comment input. Today that dialog is built inline in the R.id.iv_comment branch of onClick, where the typed text goes to presenter.commentDynamic with model!!.life_id and position. Copying the block into a second listener would leave two versions to maintain, so I move it into showCommentInput and call it from both the icon and the message. The arguments stay the same, including the empty string passed to baseInput, so the icon behaves as before.

When a post is drawn, the list now always goes to adapter.setNewInstance, including when it is null or empty. That is needed for correctness as well as for simplicity. At present the empty branch leaves the adapter's old data untouched, which is harmless only because the view is hidden. Once the view stays visible, skipping setNewInstance would keep old rows on screen if a post with comments were redrawn with none. The library's setNewInstance accepts null and replaces it with an empty list, so no separate null check is needed. I still set the visibility to View.VISIBLE explicitly, because the layout may declare a different starting value.

Take a post whose lifeComments has size 0. Under the present lines the first branch runs, recycler_chat becomes View.GONE, and the area is blank. Under the new lines recycler_chat is View.VISIBLE, the adapter receives the empty list, and the message is its only item. For a post with 2 comments, the present lines show the list and hand both comments to the adapter, and the new lines do exactly the same, so those 2 rows appear without the message.

Deletion follows the same pattern. If the post has 1 comment and it is removed, adapter!!.data.size is 0 when the present check runs, so the list is hidden and notifyDataSetChanged is not called. The new code always calls notifyDataSetChanged, which makes the adapter replace the removed row with the message. The assignment of adapter!!.data to model!!.lifeComments stays ahead of the refresh, so the model still holds the adapter's list.

Two things still have to be checked outside these lines. ChatAdapter probably does not override the item count or the view type handling in a way that defeats the empty view, but that should be confirmed. The RecyclerView may also have its own background or margins in the layout, in which case the message sits inside that styling; this is probably acceptable, but it deserves a look on a device. Both the personal feed and the life feed open this screen through an Intent, and nothing about that launch changes.

A UI test should open a post with a null comment list and another with an empty one, and expect the message in both cases. It should tap the message and expect the comment input, then submit text and check that the presenter receives the post id, the text and the position. It should also redraw an empty post with one comment and expect one row and no message, then delete that comment and expect the message to return. A last case should redraw a post that had comments with an empty list, since that is where old rows could otherwise linger.

@@ -11,8 +11,11 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -126,7 +129,24 @@
             }
         }
         findViewById<RecyclerView>(R.id.recycler_chat).adapter = adapter
-
+        adapter?.setEmptyView(createEmptyCommentView())
+
+    }
+
+    /**
+     * 暂无评论时的提示，点击后弹出评论输入框
+     */
+    private fun createEmptyCommentView(): TextView {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        return TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            textSize = 14f
+            setTextColor(Color.GRAY)
+            text = "暂无评论，点击发表第一条评论"
+            setOnClickListener { showCommentInput() }
+        }
     }
 
     /**
@@ -209,17 +229,11 @@
         /*
         * 评论区域
         * */
-        if (item.lifeComments == null || item.lifeComments.size == 0) {
-            // An empty or null comment list hides the list. The adapter keeps whatever data it had
-            // before.
-            findViewById<RecyclerView>(R.id.recycler_chat).visibility = View.GONE
-        } else {
-            findViewById<RecyclerView>(R.id.recycler_chat).visibility = View.VISIBLE
-            // setNewInstance swaps the adapter's data for this post's comments. removeComment
-            // later edits that same data list.
-            adapter?.setNewInstance(item.lifeComments)
-            adapter?.notifyDataSetChanged()
-        }
+        findViewById<RecyclerView>(R.id.recycler_chat).visibility = View.VISIBLE
+        // setNewInstance swaps the adapter's data for this post's comments. removeComment later
+        // edits that same data list. With an empty or null list the adapter shows its empty view.
+        adapter?.setNewInstance(item.lifeComments)
+        adapter?.notifyDataSetChanged()
     }
 
 
@@ -281,16 +295,7 @@
             /*
             * 评论
             * */
-            R.id.iv_comment -> {
-                // The typed text goes to the presenter with the post id and position. The
-                // refreshed post comes back through comment().
-                DialogUtils.getInstance().baseInput(this, "", object : DialogUtils.OnStringCall {
-                    override fun onBack(s: String) {
-                        presenter.commentDynamic(model!!.life_id, s, position)
-                    }
-                }).show()
-
-            }
+            R.id.iv_comment -> showCommentInput()
             R.id.iv_more -> {
                 DialogUtils.getInstance().baseAction(this, "举报", object : DialogUtils.OnStringCall {
                     override fun onBack(s: String) {
@@ -310,6 +315,19 @@
                 }).show()
             }
         }
+    }
+
+    /**
+     * 弹出评论输入框
+     */
+    private fun showCommentInput() {
+        // The typed text goes to the presenter with the post id and position. The refreshed post
+        // comes back through comment().
+        DialogUtils.getInstance().baseInput(this, "", object : DialogUtils.OnStringCall {
+            override fun onBack(s: String) {
+                presenter.commentDynamic(model!!.life_id, s, position)
+            }
+        }).show()
     }
 
     override fun onBackPressed() {
@@ -374,12 +392,8 @@
         // The model shares the adapter's list, so the result returned on back matches the comments
         // on screen.
         model!!.lifeComments = adapter!!.data
-        if (adapter!!.data.size == 0) {
-            findViewById<RecyclerView>(R.id.recycler_chat).visibility = View.GONE
-        } else {
-            findViewById<RecyclerView>(R.id.recycler_chat).visibility = View.VISIBLE
-            adapter!!.notifyDataSetChanged()
-        }
+        // When no comment is left, this refresh brings up the adapter's empty view.
+        adapter!!.notifyDataSetChanged()
 
     }
 
